The resource file DAO can only filter by a single resource or by a single owner. Code that needs the files one user attached to one resource has to load every file of that resource and filter in memory. Code that needs the files of several resources, such as a listing page, has to run one query per resource. Both patterns get slower as resources and files grow.

The DAO should answer both questions directly with one query each: files for a given resource and owner together, and files for any of a set of resources. An empty set of resources should simply yield no files. Existing lookups must behave exactly as they do now.

Right now the DAO has two filtered lookups, each backed by an HQL constant with one positional placeholder. `FIND_BY_RESOURCE_HQL` filters on `resource_id = ?` and `FIND_BY_OWNER_HQL` on `owner = ?`. Each is run through `getHibernateTemplate().find(hql, params)` with a one-element `Object[]`. There is also an unfiltered `findAll`. Nothing combines the two filters, and nothing accepts more than one resource at a time.

The comment in `findByOwner` says the match is on the file's owner column, not on who created the resource. That is exactly why someone would want both filters at once. A resource can hold files owned by different users, and asking "which of this resource's files belong to this user" is a natural question. Today the only answer is `findByResource` followed by a loop comparing owners in Java. That pulls every file of the resource across the wire to keep a few.

The multi-resource case is the other gap. Anything that shows several resources with their files has to call `findByResource` once per resource. That is a classic N+1 pattern, and an `in` clause handles it in one round trip.

For the combined lookup I follow the existing style exactly: one more HQL constant using the same `resource_file` alias and the same `resource_id` and `owner` names. The method builds a two-element `Object[]` and calls `find`. Positional binding means the order matters. The resource comes first and binds to `resource_id`, then the user binds to `owner`. I'll state that in the method comment, the way the existing methods document their single binding. It also keeps the note that owner means the file's owner.

For the multi-resource lookup, positional `?` placeholders don't fit, because the number of values varies. I could build the HQL string by concatenating one `?` per resource. But that makes a distinct query string per list size and is easy to get wrong. The Hibernate template's `findByNamedParam` fits better. With a query like `resource_id in (:resources)` and a collection as the value, it binds the collection as a parameter list. It's the same template object the file already uses, so no new dependency comes in. The method takes a `Collection<ResourceItem>` so callers can pass a list or a set. That needs an import of `java.util.Collection`, and `java.util.ArrayList` for the empty result.

The empty collection is the edge case that matters. An `in ()` with nothing inside is not valid HQL, and most databases reject the generated SQL. So when the collection is empty, the method returns a new empty list without touching the template. Callers get the same shape of result as a query that matched nothing, which is what they'd expect from "files of no resources". I won't add special handling for a null collection. Callers of the single-resource lookup don't get that either, and passing null is a caller error.

Some example values. Say resource R has three files, two owned by user A and one by user B. Today a caller wanting A's files on R calls `findByResource(R)` and gets three items, then discards one. With the new combined lookup, `findByResourceAndOwner(R, A)` returns the two items directly, and the database does the filtering. For three resources R1, R2 and R3, today's code issues three queries and concatenates the results. The new `findByResources` with those three issues a single query and returns the union. Passed an empty list, it returns an empty list and issues no query at all.

Nothing existing changes. `get`, `find`, `findAll`, `findByResource` and `findByOwner` keep their HQL, parameters and return values. The class is registered in `HibernateDaoFactory` as `resourceFileDao` under the same name, so that wiring needs no change. The `ResourceFileDao` interface probably should gain matching declarations so callers holding the interface type can reach the new methods. That interface lives elsewhere and has to be checked separately. The methods here compile and work on the concrete class either way. Result order is whatever the database returns, as with the existing finders. I'm not adding an ordering, because none of the current lookups impose one.

Tests should pin down four things. The combined lookup returns only files matching both the resource and the owner, excluding files of the same resource with another owner and files of the same owner on another resource. The multi-resource lookup returns exactly the union of what the single-resource lookup gives for each member, with no duplicates for a resource listed once. A one-element collection behaves like `findByResource`. An empty collection returns an empty list rather than throwing a query syntax error.

@@ -6,6 +6,8 @@
 import edu.cmu.pl2.item.ResourceItem;
 import edu.cmu.pslc.datashop.dao.hibernate.AbstractDaoHibernate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +23,14 @@
     /** HQL getting resource_files by owner */
     private static final String FIND_BY_OWNER_HQL =
 	"from ResourceFileItem resource_file where owner = ?";
+
+    /** HQL getting resource_files by resource and owner */
+    private static final String FIND_BY_RESOURCE_AND_OWNER_HQL =
+	"from ResourceFileItem resource_file where resource_id = ? and owner = ?";
+
+    /** HQL getting resource_files for any of several resources */
+    private static final String FIND_BY_RESOURCES_HQL =
+	"from ResourceFileItem resource_file where resource_id in (:resources)";
 
     /**
      * Public constructor.
@@ -69,6 +79,24 @@
     }
 
     /**
+     * Gets a list of ResourceFileItems related to any of several ResourceItems,
+     * using a single query rather than one query per resource.
+     * @param resourceItems the ResourceItems
+     * @return List of ResourceFileItems, empty if no resources are given
+     */
+    public List<ResourceFileItem> findByResources(Collection<ResourceItem> resourceItems) {
+	// An empty "in ()" list is not valid HQL, so there is nothing to query.
+	if (resourceItems.isEmpty()) {
+	    return new ArrayList<ResourceFileItem>();
+	}
+	// The collection is bound as a parameter list for the named placeholder.
+        List<ResourceFileItem> itemList =
+	    getHibernateTemplate().findByNamedParam(FIND_BY_RESOURCES_HQL,
+						    "resources", resourceItems);
+        return itemList;
+    }
+
+    /**
      * Gets a list of ResourceFileItems owned by a user.
      * @param userItem the owner
      * @return List of ResourceFileItems
@@ -82,4 +110,20 @@
         return itemList;
     }
 
+    /**
+     * Gets a list of ResourceFileItems related to a ResourceItem and owned by a user.
+     * @param resourceItem the ResourceItem
+     * @param userItem the owner
+     * @return List of ResourceFileItems
+     */
+    public List<ResourceFileItem> findByResourceAndOwner(ResourceItem resourceItem,
+							 PL2UserItem userItem) {
+	// Parameters bind in order: the resource to resource_id, then the user to owner.
+	// As in findByOwner, the match is on the file's owner column.
+	Object[] params = {resourceItem, userItem};
+        List<ResourceFileItem> itemList =
+	    getHibernateTemplate().find(FIND_BY_RESOURCE_AND_OWNER_HQL, params);
+        return itemList;
+    }
+
 }
